The progress bar in the new input file wizard does not behave as one continuous task. The import restarts the bar between sending the file to WMATRIX (or adding lexicon entries) and copying the file into the project. The copy step also hands the wizard's own monitor to the workspace, which can finish the task before the editor is scheduled. Adding many lexicon entries shows as a single jump. The import should be reported as one task from start to finish, with each step taking a fair share of the bar and entries advancing it one at a time.

The worker method behind the wizard's Finish button, `doFinish`, receives one `IProgressMonitor` from `getContainer().run(true, false, op)`. The runnable in `performFinish` calls `monitor.done()` in its `finally`. Inside `doFinish`, though, `beginTask` is called on that same monitor two separate times whenever the file is sent to WMATRIX or entries are added. The first call is `beginTask("Sending file to WMATRIX...", 1)` for an unparsed file, or `beginTask("Adding entries to Lexicon File...", 1)` for a parsed file with entries and a handler. The second is the unconditional `beginTask("Creating " + inputFile.getName(), 2)` before the copy.

The `IProgressMonitor` contract allows `beginTask` to be called only once per monitor. The wizard's progress part treats a second call as a fresh task, so the bar fills for the first step and then snaps back to empty for the copy. That is the first defect, and it shows on every run that sends the file or adds entries.

The second defect is worse. The copy passes the same `monitor` straight into `file.setContents(stream, true, true, monitor)` or `file.create(stream, true, monitor)`. Under the monitor contract, a callee that receives a monitor reports its own work on it: it calls `beginTask` and, at the end, `done`. So the "Creating" task, sized at 2 units, is begun again and then finished by the workspace call. The `monitor.worked(1)` after the copy and the one after the `asyncExec` then report work on a monitor that is already done. The count of two units that the comment above `beginTask` promises is never what the user actually sees.

The third defect is smaller. In the lexicon branch, the loop over `entries` can add any number of entries, but the whole loop counts as one unit and `worked(1)` comes only after the loop. A long list shows no movement at all until it is finished.

The remedy the platform intends is to call `beginTask` once on the monitor we are given, with the total of all steps. Each step then gets a child monitor sized to its share, and that child is what gets handed on to anything that wants a monitor. `SubMonitor` in `org.eclipse.core.runtime` does exactly this. It comes from the same bundle as `IProgressMonitor`, `Status` and `CoreException`, which the file already imports, so the only new import is `org.eclipse.core.runtime.SubMonitor`. I prefer it to the older `SubProgressMonitor` because `newChild` suppresses the child's own `beginTask` name by default. It also lets each step set the task name, so the labels the user sees now ("Sending file to WMATRIX...", "Adding entries to Lexicon File...", "Creating <name>") stay the same texts.

To size the work up front, `doFinish` must know which first step will run before it starts any step. Today it calls `lexiconPage.isParsedFileWithWmatrix()` twice, once per block, and reads `lexiconPage.getHandler()` only inside the second block. I read the flag once into a local, read the handler once when the file is parsed, and from those and `entries` work out whether entries will be added. This also makes the "exactly one of these runs" promise in the existing comment hold by construction rather than by two calls agreeing. That comment needs rewording, since it talks about blocks that become calls. The first step's share is 1 for an unparsed file, `entries.length` when entries are added, and 0 otherwise. The copy and the editor scheduling keep one unit each, matching the old comment's two units.

I split the body into small private methods, each taking an `IProgressMonitor` and converting it with `SubMonitor.convert`. `sendToWmatrix` keeps the `BusinessException` to `CoreException` translation exactly as it is. `addLexiconEntries` calls `worked(1)` after every entry. `copyIntoContainer` holds the container lookup, the copy and the two persistent properties, and returns the `IFile`. `openEditorLater` holds the `asyncExec`. Doing this inline is possible, but then every step would need its own child variable in one long method, and the monitor handed to `create` and `setContents` is far easier to get right when each step owns a converted monitor. The lookup and property lines move into `copyIntoContainer` unchanged. So do the error texts, such as "Project \"...\" does not exist.", and the persistent property qualifiers and keys, which readers elsewhere rely on.

Inside `copyIntoContainer`, the two workspace calls get `progress.newChild(1)` instead of the raw monitor. Now when `create` or `setContents` calls `beginTask` and `done`, it only uses up its own slice. `addEntryToLexicon` was called from `doFinish`, which declares only `CoreException`, so I declare `throws CoreException` on `addLexiconEntries` too. Whatever it throws today still compiles and still reaches `performFinish` unchanged.

Take an unparsed file `a.txt` as a worked example. Today the sequence is `beginTask("Sending...", 1)`, `worked(1)`, `beginTask("Creating a.txt", 2)`, then `create` begins and ends its own task on the same monitor, and two `worked(1)` calls land on a finished monitor. After the change, `doFinish` calls `SubMonitor.convert(monitor, 3)` once. The send child consumes 1 and sets "Sending file to WMATRIX...". The copy child consumes 1, sets "Creating a.txt", and gives its own child to `create`. The final `progress.worked(1)` after scheduling the editor brings the bar to 3 of 3.

Now take a parsed file with four selected entries and a handler. Today that is `beginTask("Adding entries...", 1)`, one `worked(1)` after all four additions, and then the same restart and nested `create` as above. After the change the total is 4 + 1 + 1 = 6. Each addition moves the bar by one of six, the copy takes the fifth unit, and scheduling takes the sixth.

There are several edge cases. A parsed file with `entries` null or no handler adds nothing, as before, and the total is just 2. A parsed file with an empty `entries` array used to claim one unit for an empty loop. Now it gets a zero-sized child, which `SubMonitor` accepts, and the task name is set briefly with no work. The outer `finally { monitor.done(); }` in `performFinish` still finishes the wizard's monitor, including when a `CoreException` escapes midway. Cancelling stays disabled by the `false` argument to `run`, so there is no new cancellation path to handle.

The `asyncExec` body does not change. It still runs later on the UI thread and opens `zalleVik.gui.editors.ZalleVikMultiPageEditor`. Its comment still holds, because `openEditorLater` is called from `doFinish` on the forked thread. The callers that use `getSelectedInputFile` and `getProjectName` are untouched. `performFinish` still reads the page values on the UI thread and passes the same arguments to `doFinish`, whose signature does not change.

A test should drive `doFinish` (or the runnable) with a recording `IProgressMonitor`. It should check that `beginTask` is called exactly once, with 3 for an unparsed file and `entries.length + 2` for a parsed file with a handler. It should check that the recorded `worked` amounts add up to that total. It should also check that `done` is called only once, by the runnable's `finally`, and never earlier by the workspace copy.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -113,9 +114,11 @@
 	}
 	
 	/**
-	 * The worker method. It will find the container, create the
-	 * file if missing or just replace its contents, and open
-	 * the editor on the newly created file.
+	 * The worker method. It will send the file to WMATRIX or add the
+	 * selected lexicon entries, find the container, create the file if
+	 * missing or just replace its contents, and open the editor on the
+	 * newly created file. All of it is reported as a single task on the
+	 * given monitor, with each step getting its own share of the work.
 	 */
 
 	private void doFinish(
@@ -125,36 +128,82 @@
 		CandidateLexiconEntry[] entries)
 		throws CoreException {
 		
-		// Exactly one of this block and the next runs. An unparsed file is sent to WMATRIX, and a
-		// parsed one gets its selected entries added to the lexicon.
-		if (! lexiconPage.isParsedFileWithWmatrix()) {
-			monitor.beginTask("Sending file to WMATRIX...", 1);
-			monitor.setTaskName("Sending file to WMATRIX...");
-			try {
-				facade.sendInputFileToWMATRIX(inputFile);
-			}
-			catch (BusinessException be) {
-				throwCoreException(be.getMessage());
-			}
-			monitor.worked(1);
-		}
-		
-		// create lexicon entries
-		if (lexiconPage.isParsedFileWithWmatrix()) {
-			LexiconUpdateHandler handler = lexiconPage.getHandler();
-			// If no entries are selected or there is no handler, the lexicon is left unchanged.
-			if (entries != null && handler != null) {
-				monitor.beginTask("Adding entries to Lexicon File...", 1);
-				monitor.setTaskName("Adding entries to Lexicon File...");
-				for (int i = 0; i < entries.length; i++) {
-					handler.getLexicon().addEntryToLexicon(entries[i], handler.getNFRTypeBasedOnSemTagofInterest(entries[i].getSemTag()));
-				}
-				monitor.worked(1);
-			}
-		}
-		
-		// There are two units of work: the copy, and scheduling the editor.
-		monitor.beginTask("Creating " + inputFile.getName(), 2);
+		// Read once, so the total work below and the first step taken always agree. An unparsed
+		// file is sent to WMATRIX, and a parsed one gets its selected entries added to the lexicon.
+		boolean parsedWithWmatrix = lexiconPage.isParsedFileWithWmatrix();
+		LexiconUpdateHandler handler = parsedWithWmatrix ? lexiconPage.getHandler() : null;
+		// If no entries are selected or there is no handler, the lexicon is left unchanged.
+		boolean addEntries = parsedWithWmatrix && entries != null && handler != null;
+
+		// beginTask may only be called once on the given monitor, so the whole import is one task.
+		// The first step gets one unit, or one per entry; the copy and scheduling the editor get
+		// one unit each.
+		int firstStepWork = 0;
+		if (!parsedWithWmatrix) {
+			firstStepWork = 1;
+		} else if (addEntries) {
+			firstStepWork = entries.length;
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, firstStepWork + 2);
+
+		if (!parsedWithWmatrix) {
+			sendToWmatrix(inputFile, progress.newChild(1));
+		}
+		if (addEntries) {
+			addLexiconEntries(handler, entries, progress.newChild(entries.length));
+		}
+
+		IFile file = copyIntoContainer(inputFile, containerName, progress.newChild(1));
+		openEditorLater(file);
+		progress.worked(1);
+	}
+
+	/**
+	 * Sends the input file to WMATRIX, reported as one unit of work on the
+	 * given monitor.
+	 */
+	private void sendToWmatrix(File inputFile, IProgressMonitor monitor)
+		throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 1);
+		progress.setTaskName("Sending file to WMATRIX...");
+		try {
+			facade.sendInputFileToWMATRIX(inputFile);
+		}
+		catch (BusinessException be) {
+			throwCoreException(be.getMessage());
+		}
+		progress.worked(1);
+	}
+
+	/**
+	 * Adds the selected candidate entries to the lexicon, reporting one unit
+	 * of work per entry on the given monitor.
+	 */
+	private void addLexiconEntries(
+		LexiconUpdateHandler handler,
+		CandidateLexiconEntry[] entries,
+		IProgressMonitor monitor)
+		throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, entries.length);
+		progress.setTaskName("Adding entries to Lexicon File...");
+		for (int i = 0; i < entries.length; i++) {
+			handler.getLexicon().addEntryToLexicon(entries[i], handler.getNFRTypeBasedOnSemTagofInterest(entries[i].getSemTag()));
+			progress.worked(1);
+		}
+	}
+
+	/**
+	 * Copies the input file into the container and tags it with the parsed
+	 * and frequency file names. The workspace copy reports its progress on
+	 * its own child of the given monitor, so it cannot end the outer task.
+	 */
+	private IFile copyIntoContainer(
+		File inputFile,
+		String containerName,
+		IProgressMonitor monitor)
+		throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 1);
+		progress.setTaskName("Creating " + inputFile.getName());
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IResource resource = root.findMember(new Path(containerName));
 		// throwCoreException always throws, so the cast below only runs for an existing container.
@@ -169,9 +218,9 @@
 			InputStream stream = new FileInputStream(inputFile);
 
 			if (file.exists()) {
-				file.setContents(stream, true, true, monitor);
+				file.setContents(stream, true, true, progress.newChild(1));
 			} else {
-				file.create(stream, true, monitor);
+				file.create(stream, true, progress.newChild(1));
 			}
 			// Properties can only be set on an existing resource, so they come after the create or
 			// replace. Readers must use the same qualifier and key.
@@ -189,7 +238,13 @@
 		} catch (Exception e) {
 			throwCoreException(e.getMessage());
 		}
-		monitor.worked(1);
+		return file;
+	}
+
+	/**
+	 * Schedules the editor to open on the imported file.
+	 */
+	private void openEditorLater(final IFile file) {
 		// Runs later on the UI thread, since this method runs in the forked thread. The editor may
 		// open after the wizard closes.
 		getShell().getDisplay().asyncExec(new Runnable() {
@@ -203,7 +258,6 @@
 				}
 			}
 		});
-		monitor.worked(1);
 	}
 	
 	/**
